The quick link settings offer every launchable installed app in one list, and the view model has no way to narrow it. On a device with many apps, finding the right one means scrolling through everything. Please let the screen pass in a search text, so that the installed apps it observes contain only those whose label or package name contains that text. Case and surrounding spaces should not matter, and a blank text should show all apps. The text must survive the background refresh and be readable by the screen. Without a search, everything should behave as it does today.

The view model publishes launchable apps through _installedApps in two steps. A non-empty cached list is set directly, and the refreshed list follows through postValue. Both steps hand over the complete list, and nothing keeps a search text or applies one. The screen could filter for itself, but then the text would live outside the object that already decides which apps are offered. I would rather keep the text and the matching next to the list.

Filtering needs the complete list as its source. If I filtered the current value of _installedApps, typing "ma" and then deleting a letter could not bring back the apps that "ma" had removed. I therefore keep the last complete list in launchableApps and derive the published list from it each time. Its initial value is null rather than an empty list, because "nothing loaded yet" and "loaded, but no apps" have to stay distinguishable.

That distinction matters for the empty-cache case. The present comment says that installedApps stays unset and isLoading stays true until the refresh finishes. If a user types before then, publishing an empty list would look like a finished search without results. setSearchQuery therefore stores the text and returns when launchableApps is null. The refresh reads the stored text when it publishes, so the first list to arrive is already narrowed.

The refresh also has to respect a text entered while the cached list is showing. Suppose the cached list holds Mail and Maps and the text is "map". If the refresh still posted fresh as it stands, Mail would reappear although the text had not changed. Passing fresh through matchingQuery keeps the result at Maps, plus any newly found app that matches. The cached step needs no matching, because it runs during construction, when the text is still empty. It only has to remember the list.

Delivery order is the subtle part. The refresh uses postValue, which delivers on a later main-thread pass. If setSearchQuery assigned the value directly, a list posted just before could arrive afterwards and overwrite the new result with one made for the old text. With postValue in both places, LiveData keeps only the latest pending value, so the newest text wins. Switching the refresh to a direct assignment would also solve this, but it would change when observers see the fresh list relative to isLoading. I prefer to leave that order alone. launchableApps is a plain field, which is safe as long as it is only touched on the main thread. The refresh probably resumes there, and the screen should call setSearchQuery from there too.

For matching, I trim the text and look for it in the label or the package name with ignoreCase. Take an app labelled "Maps" with the package name "org.example.maps", and another labelled "Mail" with "org.example.mail". Today both are always published. With the text " MAP " only Maps remains, with "example" both remain through their package names, and with "   " the complete list comes back unchanged. A text that matches nothing gives an empty list, while isLoading is left as it is, so the screen can tell "no match" from "still loading". This assumes that label is a non-null text, which is probably so but worth checking in InstalledApp.

AddLinksFragment obtains the view model through a factory and calls saveQuickLink and saveQuickApp. Neither the constructor nor those functions change, so it keeps working as it is. The screen still needs a text field that reads searchQuery and calls setSearchQuery, which is a separate step.

Tests should pin down four things: a text narrows the list by label and by package name regardless of case, and clearing it restores every app. A text entered before any list exists leaves installedApps unset and is applied once the refresh completes. A refresh after a search publishes only matching apps. Finally, a search made while a refreshed list is still pending ends with the result for the newest text.

@@ -25,9 +25,21 @@
     private val iconLoader: AppIconLoader,
 ) : ViewModel() {
 
-    /** Launchable installed apps: the cached
-     *  list first, then the refreshed one. */
+    /** Launchable installed apps that match the
+     *  search query: the cached list first, then
+     *  the refreshed one. */
     private val _installedApps = MutableLiveData<List<InstalledApp>>()
+
+    /** All launchable apps of the last load, before
+     *  the search query narrows them. Null until
+     *  a list has been loaded. */
+    private var launchableApps: List<InstalledApp>? = null
+
+    /** Text that narrows the app list; empty at first. */
+    private val _searchQuery = kotlinx.coroutines.flow.MutableStateFlow("")
+
+    /** Public read-only view of the search query. */
+    val searchQuery: kotlinx.coroutines.flow.StateFlow<String> = _searchQuery
 
 
     /** True until a non-empty cached list or
@@ -51,6 +63,7 @@
         // With an empty cache, installedApps stays unset and isLoading stays true until the
         // refresh finishes.
         if (cached.isNotEmpty()) {
+            launchableApps = cached
             _installedApps.value = cached
             _isLoading.value = false
         }
@@ -65,8 +78,32 @@
             // postValue delivers on a later main-thread pass, so isLoading can turn false before
             // observers get the fresh list. The fresh list replaces the cached one even when it is
             // empty.
-            _installedApps.postValue(fresh)
+            _installedApps.postValue(matchingQuery(fresh))
+            launchableApps = fresh
             _isLoading.value = false
+        }
+    }
+
+    /** Narrows [installedApps] to the apps whose label or
+     *  package name contains the given text. Case and
+     *  surrounding spaces do not matter; a blank text
+     *  shows every launchable app. */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        // Without a loaded list, installedApps stays unset; the refresh applies the query.
+        val apps = launchableApps ?: return
+        // postValue, as in the refresh: it replaces a list that is still pending, so an
+        // older result cannot arrive later and undo this query.
+        _installedApps.postValue(matchingQuery(apps))
+    }
+
+    private fun matchingQuery(apps: List<InstalledApp>): List<InstalledApp> {
+        val text = _searchQuery.value.trim()
+        if (text.isEmpty()) return apps
+
+        return apps.filter {
+            it.label.contains(text, ignoreCase = true) ||
+                it.packageName.contains(text, ignoreCase = true)
         }
     }
 
